The metalized skeletal paxel mines every block at the same flat speed of 30, including blocks that it does not count as its own and that give no drops with it. Its tier also carries a speed value that nothing uses, so the two numbers can drift apart. The full speed should apply only to blocks in the four tags the paxel recognises. Every other block should break at ordinary bare-hand speed. That way the paxel behaves like a real tool and not like a universal instant-breaker, and its speed lives in one place.

Today m_8102_ ignores both of its arguments and returns 30F. A comment beside it says so plainly: the same 30 comes back for every stack and block state, and neither the Tier nor the tag test in m_8096_ is consulted. Separately, m_8096_ decides whether the paxel is the right tool by testing the state against four block tags, f_144280_, f_144281_, f_144282_ and f_144283_. A state in none of them gives false. So the item tells the game two contradictory things about a block outside those tags. It is not the correct tool for it, yet it mines it at full speed.

There is a second, smaller awkwardness. The anonymous Tier built in the constructor has m_6624_ returning 30.0F as its speed. Nothing on the mining path reads it, because m_8102_ hard-codes its own literal. The two 30s agree only by coincidence. Someone who tunes one of them later would probably expect the other to follow.

What I want is the behaviour of a real digging tool. A block the paxel is made for breaks at the full speed, and anything else breaks as if with an empty hand, a speed of 1. The paxel's identity comes from the four tags and from accepting every default axe, hoe, shovel, pickaxe and sword action. The speed should follow the same definition of its job.

I will introduce two private static constants on the class. MINING_SPEED holds 30.0F and OFF_TARGET_SPEED holds 1.0F. The Tier's m_6624_ returns MINING_SPEED instead of its own literal. The anonymous class can read a private static of its enclosing class, so no new visibility is needed. m_8102_ becomes a single conditional. If m_8096_ accepts the state it returns MINING_SPEED, otherwise OFF_TARGET_SPEED. Reusing m_8096_ instead of repeating the four tag checks keeps "what the paxel is for" in one method. A change to the tag list then moves speed and correctness together.

I considered reading the speed back from the tier through the stored speed field that PickaxeItem's parent probably keeps. I prefer not to reach into an inherited protected field the file does not touch today. A named constant shared by the Tier and m_8102_ gives the same single source with nothing outside the file involved. I also considered keeping a reduced but still boosted speed off-target, such as the tier speed divided by some factor. That would be an invented number with no anchor in the code. Bare-hand speed is the natural floor, and it matches what m_8096_ already says about those blocks.

Here is how one example comes out. Take a state tagged f_144280_. Today m_8102_ returns 30. Afterwards m_8096_ returns true and m_8102_ returns MINING_SPEED, which is still 30, so nothing changes for the paxel's own blocks. Now take a state carrying none of the four tags. Today m_8096_ returns false while m_8102_ still returns 30. Afterwards m_8102_ returns OFF_TARGET_SPEED, which is 1. The block breaks at the rate it would with no tool, and the two methods now agree.

There are edge cases. The stack argument to m_8102_ remains unused, so the same stack gives the same answer for a given state, and enchantments do not enter the base value. The player's final digging speed probably adds an enchantment bonus on top of the base value only when that base is above 1. If so, enchantments will no longer speed up off-target blocks, which is consistent with how ordinary tools behave on blocks they are not for. Unbreakable states are unaffected, since the base speed does not override hardness. The enchanting-table filter, the shield hook, the tool-action list and the tier's other five values stay as they are. The item is still registered through the no-argument constructor MetalizedSkeletalPaxelItem::new, which keeps its signature, so registration keeps working unchanged.

Some comments become false and have to be mended. The file header says m_8102_ returns a fixed 30. It will instead say that m_8102_ gives 30 for a block in the four tags and 1 for any other. The comment inside m_8102_ claiming the tag test is never consulted will be replaced by one describing the new choice. I will also add a sentence to the comment in m_8096_ noting that m_8102_ relies on the same test, so a future editor of the tags knows speed follows. The constructor comment saying the Tier's methods return constants stays true, because m_6624_ returns a constant, only now a named one.

A test should pin down three things. First, for a state in any one of the four tags, m_8102_ returns 30. Second, for a state in none of them, it returns exactly 1. Third, the Tier's m_6624_ equals the on-target value from m_8102_, so the two cannot separate again. A test could also check that m_8102_ gives the same result for two different stacks with the same state, to confirm the stack still does not matter.

The change stays narrow. It is one constant pair, one tier method and one speed method, plus the comments that describe them. It gives the paxel a mining speed that matches its own notion of which blocks it handles, with no other behaviour moving.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-derived item built on an anonymous Tier whose six methods return fixed
  * numbers. It widens PickaxeItem through overrides the game calls: every default axe, hoe, shovel,
  * pickaxe and sword tool action is accepted, blocks are matched against four tags, and m_8102_
- * returns a fixed 30. The block and entity hooks call m_41622_ only for players. The
+ * returns 30 for a block in those tags and 1 for any other. The block and entity hooks call
+ * m_41622_ only for players. The
  * enchanting-table filter decides which enchantments may be applied, and m_6883_ lifts some
  * existing levels to 5. The overrides share no state beyond the ItemStack passed in.
  */
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MetalizedSkeletalPaxelItem extends PickaxeItem {
+    // Destroy speed on a block in one of the four tags that m_8096_ tests. The Tier reports the
+    // same value, so the two cannot drift apart.
+    private static final float MINING_SPEED = 30.0F;
+    // Destroy speed on any other block, the same as an empty hand.
+    private static final float OFF_TARGET_SPEED = 1.0F;
+
     public MetalizedSkeletalPaxelItem() {
         // A new anonymous Tier is built on each constructor call, and its methods return
         // constants. The 1 and 0f after it are the attack damage and attack speed modifiers that
@@ -47,7 +54,7 @@
             }
 
             public float m_6624_() {
-                return 30.0F;
+                return MINING_SPEED;
             }
 
             public float m_6631_() {
@@ -98,7 +105,8 @@
     @Override
     public boolean m_8096_(BlockState blockstate) {
         // The result depends only on tag membership tested with m_204336_. A state in none of the
-        // four tags gives false.
+        // four tags gives false. m_8102_ uses this same test to choose the mining speed, so a
+        // change to the tags here changes both correctness and speed.
         return blockstate.m_204336_(BlockTags.f_144280_) || blockstate.m_204336_(BlockTags.f_144281_)
                 || blockstate.m_204336_(BlockTags.f_144282_) || blockstate.m_204336_(BlockTags.f_144283_);
     }
@@ -115,9 +123,9 @@
 
     @Override
     public float m_8102_(@NotNull ItemStack itemstack, @NotNull BlockState blockstate) {
-        // The same 30 comes back for every stack and block state, and neither the Tier nor the tag
-        // test in m_8096_ is consulted.
-        return 30F;
+        // A state that m_8096_ accepts is mined at MINING_SPEED, which the Tier also reports. Every
+        // other state is mined at OFF_TARGET_SPEED. The stack does not enter into it.
+        return m_8096_(blockstate) ? MINING_SPEED : OFF_TARGET_SPEED;
     }
 
     @Override
